The checkout tests stop too early. The cart, capped-coupon and deposit cases check the saved order, but never the amount on the payment screen that follows. Only the seeded order o9001 is ever paid through Alipay. An order placed in the form could therefore show a wrong amount due, or a result page could report an earlier order, and nothing would fail. Orders placed in the form should be followed through payment to the result page, for a successful payment, an abandoned one that is retried, and one made after an earlier payment. Every existing check must stay.

The online checkout tests come in two halves that never meet. One half fills in the order form, confirms it and inspects what saveOrder received. The other half starts from the seeded order o9001 and drives the payment and result screens. No online order that a form has just created is carried across that gap, and that is exactly where a wrong id or a wrong amount would slip through.

The cart case shows the gap most plainly. It checks that payAmount in the saved order is 587.00, that the cart is empty and that the form is finishing, and then it ends. If the payment screen showed ¥597.00, the goods total before the ten yuan coupon, the case would still pass today. Once the payment screen is opened from the intent the form started and its amount is compared with ¥587.00, the same fault fails at that comparison.

The capped-coupon case has the same shape with a more delicate number. It checks a payAmount of 0.01 and a discountAmount of 157.99 in the saved order. A payment screen that lost the cent and showed ¥0.00 would go unnoticed at present. I want ¥0.01 pinned on that screen too, because an amount this small is the likeliest to be lost in rounding or formatting.

The deposit case ends on a depositAmount of 100.00 in the request. What the buyer is then asked to pay should be the deposit and not the full price, so I check ¥100.00 on the payment screen. I stop there for deposits. The details screen a paid deposit order leads to is probably a different one, and I would rather not pin behaviour I have only guessed at.

The result page deserves the most attention. The offline payment case already plants o9001 in Contants.indent_id and requires the page to report the order from its own intent. That guards the offline path against a stale id, but the online path has no counterpart. The natural online version is two payments in a row: o9001 first, then a newly placed order. I prefer that to planting the static field again, because it lets the application leave behind whatever it really leaves.

In that sequence the second order is two units of a1011, with ¥148.00 due after the default coupon. If the result page clung to the earlier payment, payResult would name o9001 and the amount would read 259.00元. The new case demands the new order's id and 148.00元. It also compares the order number on the result page with the one the payment screen showed a moment before, so the number need not be written into the test.

The third path is giving up. The existing failure case, run on o9001, gets result "1" and leaves the order UNPAID. With a newly placed order there is one more thing to protect: retrying must pay the same order and must not save a second one. I place one a3011 with ¥19.90 due and abandon the payment. The failure page must show ¥19.90, and the order behind the reopened payment must keep its id. The retry then succeeds, and I count saveOrder requests at the end, expecting exactly one.

Writing all this inline would repeat the Alipay sequence four times, including the part that is easy to get wrong. The PayTask status is static, so the success case sets 9000 before the tap and puts 6001 back in a finally block. Copying that block into each new case invites someone to forget the restore, and then an unrelated case would pay by accident. I therefore move the sequence into one helper that takes the status as an argument and always restores 6001.

That helper also takes over the check that the started screen is PayResultActivity. The failure case makes this check today, while the success case does not. If nothing starts before the wait ends, the failure case currently dies with a NullPointerException on getComponent. An assertion that names the Alipay status makes that outcome readable. Nothing is lost in the failure case, since the component check still runs on every payment.

The success page gets a similar helper. It requires result "0", a visible rl_success, the right goodsOrderId in payResult and the right amount. The two existing success cases each check only part of this: the Alipay one never looks at the amount, and the offline one never looks at rl_success. Sharing the helper gives both the full set. The 259.00元 expectation for o9001 follows the format the offline case already uses for 128.00元, and I expect the page to build both the same way.

The look button gets a small helper of its own, because the details screen must open for the same order as well. I add this to the offline case too, since the planted o9001 could just as well leak into that button as into the request. I expect a paid offline order to open MyIndentDetailsActivity, as the online one does, but that rests on the page using one handler for both and still has to be confirmed by running the case.

I considered a single test that walks every kind of order through every screen. It would be shorter, but a failure near the start would hide everything after it, and the coupon given to a first order might no longer be available to a second. Keeping one freshly placed order per case avoids that dependence. In the two-payment case only the second order comes from the form, so its ¥148.00 still rests on the default coupon.

Some timing and state issues need care. The wait peeks at the next started activity, so the intent the form starts has to be consumed before the payment begins, and taking it from the form does so. The payment screen is then started from that very intent, not a rebuilt one, so the extras the form really sends are what is tested. For o9001 no earlier screen exists, and building the intent by hand stays correct there.

I deliberately leave the server status after a successful Alipay payment unchecked. The present success case does not check it either, and the real confirmation probably arrives by a separate notice to the server, so an assertion would pin something the application does not decide. All of this stays within the tests: no application behaviour changes, and the description at the top of the class has to mention that placed orders are now followed to the result page.

@@ -2,8 +2,9 @@
  * Exercises checkout and payment: the order form opened from the cart or a product page, coupon
  * picking, deposit forms, Alipay and offline payment, the result page, order details, logistics
  * and refunds. Helpers build the intents those screens expect (arrayIds JSON, hasAddress, deposit
- * extras), wait for the Alipay worker to post its result, and hand a picked coupon back to the
- * form. Several tests reshape server.state() before a screen loads, such as coupons, addresses,
+ * extras), wait for the Alipay worker to post its result, hand a picked coupon back to the form,
+ * and follow a placed order through the payment screen to the result page.
+ * Several tests reshape server.state() before a screen loads, such as coupons, addresses,
  * the pay switch or the freight coupon name. Each test then taps through and checks amounts on
  * screen, server.lastRequest, request counts and server.orderStatus.
  */
@@ -98,6 +99,59 @@
         // This consumes the started intent, or returns null if nothing started before the rounds
         // ran out.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The payment intent for an order that no form has just placed. */
+    private Intent payIntent(String orderId) {
+        return new Intent(app, PaySelectActivity.class).putExtra("orderId", orderId);
+    }
+
+    /** Opens the payment screen from its intent and checks the amount it asks for. */
+    private PaySelectActivity openPayment(Intent intent, String due) {
+        PaySelectActivity pay = start(PaySelectActivity.class, intent);
+        assertEquals(due, text(pay, R.id.tv_paymoney));
+        return pay;
+    }
+
+    /** Confirms the order form and returns the payment intent it starts for the saved order. */
+    private Intent placeOrder(IndentWriteActivity form) throws Exception {
+        tap(form, R.id.tv_write_indent_go);
+        return next(form, PaySelectActivity.class);
+    }
+
+    /** Pays through Alipay with the given PayTask status and returns the intent of the result page. */
+    private Intent payByAlipay(PaySelectActivity pay, String resultStatus) throws InterruptedException {
+        tap(pay, R.id.rl_pay_select_one);
+        // PayTask status is static, so it is set before the tap and restored to 6001 in finally,
+        // keeping the unpaid default for other tests even if the tap or the wait throws.
+        PayTask.setResultStatus(resultStatus);
+        Intent result;
+        try {
+            tap(pay, R.id.tv_pay_select_pay);
+            result = awaitStarted(pay);
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+        assertNotNull("nothing started after Alipay status " + resultStatus, result);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Opens the result page of a successful payment and checks that it reports this order and amount. */
+    private PayResultActivity openPaidResult(Intent result, String orderId, String amount) {
+        // Result "0" marks success; the page then sends payResult for the order.
+        assertEquals("0", result.getStringExtra("result"));
+        PayResultActivity paid = start(PayResultActivity.class, result);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.rl_success).getVisibility());
+        assertEquals(orderId, server.lastRequest("payResult").get("goodsOrderId"));
+        assertEquals(amount, text(paid, R.id.tv_pay_result_indent_money));
+        return paid;
+    }
+
+    /** Taps the look button of the success page, which must open the details of this order. */
+    private void lookOpensDetails(PayResultActivity paid, String orderId) throws Exception {
+        tap(paid, R.id.tv_pay_result_look);
+        assertEquals(orderId, next(paid, MyIndentDetailsActivity.class).getStringExtra("id"));
     }
 
     private static JsonObject orderInfo(Map<String, String> saveOrder) {
@@ -176,6 +230,8 @@
         assertEquals("587.00", orderInfo(server.lastRequest("saveOrder")).get("payAmount").getAsString());
         assertEquals(0, server.cartSize("m1001"));
         assertTrue(form.isFinishing());
+        // The payment screen asks for the total after the coupon, not the 597.00 of goods.
+        openPayment(pay, "¥587.00");
     }
 
     @Test
@@ -255,6 +311,8 @@
         assertEquals("0.01", info.get("payAmount").getAsString());
         assertEquals("157.99", info.get("discountAmount").getAsString());
         assertEquals("mc9", server.lastRequest("saveOrder").get("checkedCouponData"));
+        // The single cent left to pay also reaches the payment screen.
+        openPayment(next(freeFreight, PaySelectActivity.class), "¥0.01");
     }
 
     @Test
@@ -288,6 +346,8 @@
         // The order is saved as DEPOSIT with depositAmount 100.00.
         assertEquals("DEPOSIT", server.orderStatus(orderId));
         assertEquals("100.00", orderInfo(server.lastRequest("saveOrder")).get("depositAmount").getAsString());
+        // Only the deposit is due on the payment screen, not the full price.
+        openPayment(pay, "¥100.00");
     }
 
     @Test
@@ -308,11 +368,9 @@
     @Test
     public void alipayUnpaidShowsFailureAndPayAgainReopensPayment() throws Exception {
         signIn();
-        Intent intent = new Intent(app, PaySelectActivity.class).putExtra("orderId", "o9001");
-        PaySelectActivity pay = start(PaySelectActivity.class, intent);
+        // Order o9001 has 259.00 due.
+        PaySelectActivity pay = openPayment(payIntent("o9001"), "¥259.00");
         assertEquals("JZ20249001", text(pay, R.id.tv_ordersn));
-        // Order o9001 has 259.00 due.
-        assertEquals("¥259.00", text(pay, R.id.tv_paymoney));
 
         tap(pay, R.id.tv_pay_select_pay);
         // Paying with no method chosen only shows a toast.
@@ -325,12 +383,9 @@
         assertEquals("o9001", server.lastRequest("wechatPay").get("goodsOrderId"));
         assertNull(shadowOf(pay).getNextStartedActivity());
 
-        tap(pay, R.id.rl_pay_select_one);
-        tap(pay, R.id.tv_pay_select_pay);
-        // Option one goes through PayTask, whose status is 6001 unless a test changes it. That
-        // yields result "1", a failure toast, and the order stays UNPAID.
-        Intent result = awaitStarted(pay);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Option one goes through PayTask. Status 6001 yields result "1", a failure toast, and the
+        // order stays UNPAID.
+        Intent result = payByAlipay(pay, "6001");
         assertEquals("1", result.getStringExtra("result"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("UNPAID", server.orderStatus("o9001"));
@@ -350,30 +405,11 @@
     @Test
     public void alipayPaidShowsSuccessThenOrderDetailsOrCartTab() throws Exception {
         signIn();
-        Intent intent = new Intent(app, PaySelectActivity.class).putExtra("orderId", "o9001");
-        PaySelectActivity pay = start(PaySelectActivity.class, intent);
-        tap(pay, R.id.rl_pay_select_one);
-        // PayTask status is static, so it is set before the tap and restored to 6001 in finally,
-        // keeping the unpaid default for other tests even if the tap or the wait throws.
-        PayTask.setResultStatus("9000");
-        Intent result;
-        try {
-            tap(pay, R.id.tv_pay_select_pay);
-            result = awaitStarted(pay);
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
-        // Result "0" marks success; the result page then sends payResult for o9001.
-        assertEquals("0", result.getStringExtra("result"));
-
-        PayResultActivity paid = start(PayResultActivity.class, result);
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.rl_success).getVisibility());
+        PaySelectActivity pay = openPayment(payIntent("o9001"), "¥259.00");
+        PayResultActivity paid = openPaidResult(payByAlipay(pay, "9000"), "o9001", "259.00元");
         assertEquals("JZ20249001", text(paid, R.id.tv_pay_result_indent_num));
-        assertEquals("o9001", server.lastRequest("payResult").get("goodsOrderId"));
-
-        tap(paid, R.id.tv_pay_result_look);
-        Intent details = next(paid, MyIndentDetailsActivity.class);
-        assertEquals("o9001", details.getStringExtra("id"));
+
+        lookOpensDetails(paid, "o9001");
 
         tap(paid, R.id.tv_pay_result_go_on);
         Intent main = next(paid, MainActivity.class);
@@ -382,6 +418,46 @@
         assertEquals("cart", main.getStringExtra("position"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void laterAlipayPaymentReportsItsOwnOrderNotTheEarlierOne() throws Exception {
+        signIn();
+        PaySelectActivity earlier = openPayment(payIntent("o9001"), "¥259.00");
+        openPaidResult(payByAlipay(earlier, "9000"), "o9001", "259.00元");
+
+        // A new order of two a1011 is placed and paid after o9001: 158.00 less the 10.00 coupon.
+        Intent placed = placeOrder(form("YES", items("", "a1011", "2")));
+        String orderId = placed.getStringExtra("orderId");
+        PaySelectActivity pay = openPayment(placed, "¥148.00");
+        String orderNumber = text(pay, R.id.tv_ordersn);
+
+        // Nothing of the earlier payment may show up in the request, the page or the look button.
+        PayResultActivity paid = openPaidResult(payByAlipay(pay, "9000"), orderId, "148.00元");
+        assertEquals(orderNumber, text(paid, R.id.tv_pay_result_indent_num));
+        lookOpensDetails(paid, orderId);
+    }
+
+    @Test
+    public void abandonedPaymentOfPlacedOrderIsRetriedWithoutSavingAnother() throws Exception {
+        signIn();
+        // 19.90 of goods plus 10.00 freight less the 10.00 coupon.
+        Intent placed = placeOrder(form("YES", items("", "a3011", "1")));
+        String orderId = placed.getStringExtra("orderId");
+        Intent result = payByAlipay(openPayment(placed, "¥19.90"), "6001");
+        assertEquals("1", result.getStringExtra("result"));
+        assertEquals("UNPAID", server.orderStatus(orderId));
+
+        PayResultActivity failed = start(PayResultActivity.class, result);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_faild).getVisibility());
+        assertEquals("¥19.90", text(failed, R.id.tv_pay_faild_time));
+        tap(failed, R.id.tv_pay_result_look);
+        Intent again = next(failed, PaySelectActivity.class);
+        assertEquals(orderId, again.getStringExtra("orderId"));
+
+        // The second attempt pays the same order, and the form's single saveOrder stays the only one.
+        openPaidResult(payByAlipay(openPayment(again, "¥19.90"), "9000"), orderId, "19.90元");
+        assertEquals(1, server.requestCount("saveOrder"));
     }
 
     @Test
@@ -430,11 +506,10 @@
 
         // An earlier online payment left another order in Contants.indent_id.
         Contants.indent_id = "o9001";
-        PayResultActivity paid = start(PayResultActivity.class, result);
         // The result page must report the order from its intent, not o9001: payResult names
-        // orderId and the amount shown is 128.00.
-        assertEquals(orderId, server.lastRequest("payResult").get("goodsOrderId"));
-        assertEquals("128.00元", text(paid, R.id.tv_pay_result_indent_money));
+        // orderId, the amount shown is 128.00, and the look button opens orderId.
+        PayResultActivity paid = openPaidResult(result, orderId, "128.00元");
+        lookOpensDetails(paid, orderId);
     }
 
     @Test
